A custom item's recipe can only be read back as three raw rows, exactly as they were passed in. There is no way to get the grid as a crafting shape. Empty or AIR slots are not treated as empty. A missing or short row is stored as given, so reading the third slot of a row fails. Later changes to the caller's arrays also silently alter the recipe.

Custom items need to expose their recipe as a proper shaped layout instead:
- trimmed to the occupied area, so small recipes fit any grid position or the 2×2 inventory grid;
- with one key letter per ingredient;
- always three clean slots per row.

Today `CustomItem` keeps its crafting grid as three `Material` arrays: `topRow`, `middleRow` and `bottomRow`. The constructor fills them with fresh three-slot arrays of nulls. `setRecipeInfo` replaces them with whatever arrays the caller hands over, and its doc comment says so plainly: it stores the arrays themselves, not copies. The getters return those same arrays. Nothing in the class interprets the grid. It is a bag of nine slots that the plugin reads index by index.

The plugin builds a `ShapedRecipe` from these rows. It calls `setIngredient` with the letters A, B, D, E, F, G, H, I, each mapped to a fixed row and index, so slot letters follow the reading order A B C / D E F / G H I. It probably also writes a full three-row shape string. That approach has several weaknesses that come from how the class stores the grid.

First, there is no notion of an empty slot. A null or `Material.AIR` in a row is just another value. Whoever turns the rows into a recipe has to work out for themselves which letters really belong in the shape.

Second, the recipe is always the full 3×3 grid. A two-by-two item placed in the top-left corner becomes a nine-cell recipe with five blank cells. That pins it to one position in the crafting table and makes it impossible in the inventory's 2×2 grid.

Third, `setRecipeInfo` trusts its arguments completely. A config section with only two rows can produce a null `bottomRow`, and `getBottomRow()[0]` then throws a NullPointerException. A row with two entries makes `getTopRow()[2]` throw an ArrayIndexOutOfBoundsException. The class comment promises three-slot arrays, but that only holds before `setRecipeInfo` runs.

Finally, because the arrays are stored by reference, a caller that reuses a scratch array for several items would end up with every item sharing the last grid it wrote.

What I want is for `CustomItem` to own its grid properly and to describe it as a crafting shape. The shape is the natural job of this class, since it already holds the rows and the recipe key. The plan has four parts:
- `setRecipeInfo` stores normalized copies: always exactly three slots, a null row turned into three nulls, a short row padded with nulls, and anything past the third slot dropped.
- A per-slot accessor reads the grid by position.
- A shape accessor returns the rows trimmed to the smallest rectangle that contains every occupied slot.
- An ingredient accessor maps each occupied slot's key letter to its material.

I considered turning AIR into null while copying, which would make the stored rows cleaner. But the plugin currently receives AIR from `getTopRow()` and friends whenever the config says AIR. Changing that to null would change what it passes to `setIngredient`, and the task does not ask for it. So the copies keep AIR as given, and only the new shape and ingredient views treat AIR and null alike as empty. A small static helper decides emptiness so both views agree.

The key letters must match the plugin's existing convention so the new views are interchangeable with what it does by hand. I keep the letters in a constant string "ABCDEFGHI" and index it by `row * 3 + column`. The top-middle slot is therefore B and the middle-left slot is D, just as the plugin already assumes. I also introduce a grid-size constant of 3 and use it in the constructor, the normalizer and the loops, so the literal three stops being scattered around. A private `getRow(int)` maps 0, 1 and 2 to the three fields, which keeps the loops free of repeated if-chains.

Trimming works by scanning all nine slots once to find the first and last occupied row and column. Then I build one string per row in that range, writing the key letter for an occupied slot and a space for an empty slot inside the rectangle. All rows in the result have the same length, which is what a shaped recipe requires. Every occupied slot lies inside the rectangle by construction, so every key in the ingredient map also appears in the shape.

Here is an example. Take a top row of null, LEATHER, null, a middle row of LEATHER, WHITE_WOOL, LEATHER, and a bottom row of three nulls. Today the plugin sees all nine slots and has to skip the blanks itself. Under the new lines, the shape is the two strings " B " and "DEF". The ingredients are B to LEATHER, D to LEATHER, E to WHITE_WOOL and F to LEATHER, in that order.

A second example is a config that yields a top row of LEATHER, LEATHER, AIR, a middle row of only LEATHER, LEATHER, and no bottom row at all. Today `bottomRow` is stored as null, and `getMiddleRow()[2]` is out of bounds. Under the new lines, the middle row becomes LEATHER, LEATHER, null and the bottom row becomes three nulls. The shape is "AB" and "DE", with the AIR in the top row trimmed away along with the whole third column. The ingredients are A, B, D and E, all LEATHER, which is craftable in the 2×2 inventory grid.

There are some edge cases to settle. When no slot is occupied, the shape method returns an empty array and the ingredient map is empty, rather than inventing a one-cell shape. I keep `hasRecipe` being set to true by `setRecipeInfo` as before, because turning it off for an empty grid would change which items the plugin registers. The per-slot accessor throws an IndexOutOfBoundsException for positions outside 0 to 2, since silently returning null there would hide bugs in the caller. The ingredient map is returned unmodifiable and in reading order, so a caller can neither corrupt the item through it nor depend on hash ordering. Before `setRecipeInfo` runs, the new views see the constructor's three null rows and report an empty shape.

There are caller-visible differences. `setRecipeInfo` no longer keeps the passed arrays. The getters return three-slot copies, so mutating the original arrays afterwards no longer affects the item. A null or short row now reads as nulls instead of throwing. I update the class comment and the `setRecipeInfo` doc comment, since both currently describe the old storage. The constructor's doc comment stays true.

The matching code and the match cache are untouched. Their behavior does not depend on the grid at all.

A test should pin down several things:
- The two examples above, for both shape and ingredients.
- A full 3×3 grid, which gives "ABC", "DEF" and "GHI" unchanged.
- A single ingredient in the bottom-right corner, which gives a one-character shape "I".
- An empty grid, which gives an empty shape.
- Mutating the array passed to `setRecipeInfo` afterwards, which must leave `getTopRow()` unchanged.
- A row longer than three, which must be cut to three slots.
- AIR staying visible through `getTopRow()` while being absent from the shape.

@@ -3,12 +3,16 @@
  * The type has a material, a display name, lore lines and an insulation maximum, plus optional 3×3
  * crafting grid rows and a recipe key. matches() first scans the match cache for a similar stack
  * and reuses its stored answer. Otherwise performMatch() checks the material, then the
- * color-stripped name, then the lore line by line, and the result is cached. The recipe rows stay
- * three-slot arrays of nulls until setRecipeInfo replaces them and turns hasRecipe on.
+ * color-stripped name, then the lore line by line, and the result is cached. The recipe rows are
+ * always three-slot arrays: they hold nulls until setRecipeInfo fills them with normalized copies
+ * and turns hasRecipe on. The grid can be read back as a shape trimmed to its occupied slots, with
+ * one key letter per slot (A B C / D E F / G H I), and a map from those letters to materials.
  */
 package com.yourname.temperature999;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -30,6 +34,11 @@
     private Material[] bottomRow;
     private NamespacedKey recipeKey;
     
+    // Side length of the crafting grid the rows describe
+    private static final int GRID_SIZE = 3;
+    // Key letter of each grid slot, row by row: A B C / D E F / G H I
+    private static final String SLOT_KEYS = "ABCDEFGHI";
+    
     // Cache for item matching to improve performance
     private final Map<WeakReference<ItemStack>, Boolean> matchCache = new WeakHashMap<>();
     
@@ -43,9 +52,9 @@
         this.lore = lore;
         this.maxInsulation = maxInsulation;
         this.hasRecipe = false;
-        this.topRow = new Material[3];
-        this.middleRow = new Material[3];
-        this.bottomRow = new Material[3];
+        this.topRow = new Material[GRID_SIZE];
+        this.middleRow = new Material[GRID_SIZE];
+        this.bottomRow = new Material[GRID_SIZE];
     }
     
     // Basic getters
@@ -86,20 +95,87 @@
         return bottomRow;
     }
     
+    /**
+     * Returns the material stored at the given grid position (row and column from 0 to 2, top-left
+     * first), or null when nothing is stored there. AIR is returned as stored.
+     */
+    public Material getIngredient(int row, int column) {
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+            throw new IndexOutOfBoundsException("Grid position out of range: " + row + ", " + column);
+        }
+        return getRow(row)[column];
+    }
+    
     public NamespacedKey getRecipeKey() {
         return recipeKey;
     }
     
     /**
-     * Stores the given arrays themselves, not copies, and marks the item as having a recipe;
-     * setHasRecipe(false) can later turn the flag off without clearing the rows or the key.
+     * Stores three-slot copies of the given rows and marks the item as having a recipe. A null row
+     * becomes three empty slots, a shorter row is padded with nulls and slots past the third are
+     * dropped; later changes to the passed arrays do not affect the item. setHasRecipe(false) can
+     * later turn the flag off without clearing the rows or the key.
      */
     public void setRecipeInfo(NamespacedKey recipeKey, Material[] topRow, Material[] middleRow, Material[] bottomRow) {
         this.recipeKey = recipeKey;
-        this.topRow = topRow;
-        this.middleRow = middleRow;
-        this.bottomRow = bottomRow;
+        this.topRow = normalizeRow(topRow);
+        this.middleRow = normalizeRow(middleRow);
+        this.bottomRow = normalizeRow(bottomRow);
         this.hasRecipe = true;
+    }
+    
+    /**
+     * Returns the recipe as shape rows trimmed to the smallest rectangle holding every occupied
+     * slot. An occupied slot is written as its key letter, an empty slot (null or AIR) inside the
+     * rectangle as a space, so all rows have the same length. An empty grid gives an empty array.
+     */
+    public String[] getRecipeShape() {
+        int firstRow = GRID_SIZE;
+        int lastRow = -1;
+        int firstColumn = GRID_SIZE;
+        int lastColumn = -1;
+        
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int column = 0; column < GRID_SIZE; column++) {
+                if (!isEmptySlot(getRow(row)[column])) {
+                    firstRow = Math.min(firstRow, row);
+                    lastRow = Math.max(lastRow, row);
+                    firstColumn = Math.min(firstColumn, column);
+                    lastColumn = Math.max(lastColumn, column);
+                }
+            }
+        }
+        
+        if (lastRow < 0) {
+            return new String[0];
+        }
+        
+        String[] shape = new String[lastRow - firstRow + 1];
+        for (int row = firstRow; row <= lastRow; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                line.append(isEmptySlot(getRow(row)[column]) ? ' ' : keyFor(row, column));
+            }
+            shape[row - firstRow] = line.toString();
+        }
+        return shape;
+    }
+    
+    /**
+     * Maps the key letter of every occupied slot to its material, in reading order. Empty slots
+     * (null or AIR) are left out, so every key in the map appears in getRecipeShape().
+     */
+    public Map<Character, Material> getRecipeIngredients() {
+        Map<Character, Material> ingredients = new LinkedHashMap<>();
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int column = 0; column < GRID_SIZE; column++) {
+                Material slot = getRow(row)[column];
+                if (!isEmptySlot(slot)) {
+                    ingredients.put(keyFor(row, column), slot);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(ingredients);
     }
     
     // Item matching
@@ -184,4 +260,36 @@
         
         return true;
     }
+    
+    // Grid helpers
+    private Material[] getRow(int row) {
+        switch (row) {
+            case 0:
+                return topRow;
+            case 1:
+                return middleRow;
+            default:
+                return bottomRow;
+        }
+    }
+    
+    private static char keyFor(int row, int column) {
+        return SLOT_KEYS.charAt(row * GRID_SIZE + column);
+    }
+    
+    private static boolean isEmptySlot(Material slot) {
+        return slot == null || slot == Material.AIR;
+    }
+    
+    // Copies a row into exactly three slots, padding with nulls; AIR is kept as given
+    private static Material[] normalizeRow(Material[] row) {
+        Material[] normalized = new Material[GRID_SIZE];
+        if (row == null) {
+            return normalized;
+        }
+        for (int i = 0; i < GRID_SIZE && i < row.length; i++) {
+            normalized[i] = row[i];
+        }
+        return normalized;
+    }
 }
